The SP metadata download never says how long it stays valid or how long an identity provider may cache it. Some identity providers fetch the metadata from its URL and refresh it on a schedule. Without these hints they either keep a stale copy indefinitely or fall back to their own defaults, which matters when the SP certificate or ACS URLs change.

Administrators should be able to request an expiry and a cache period on the metadata URL with the optional `validity` (days) and `cacheDuration` (hours) parameters. A download without them must stay exactly as it is today. A malformed or out-of-range value should be rejected with a clear 400.

The servlet builds an `md:EntityDescriptor` whose only attribute is `entityID`. That value comes from the SP properties. Everything else lives under the `md:SPSSODescriptor`. The SAML metadata schema also allows two optional attributes on the EntityDescriptor. `validUntil` is an xs:dateTime after which the metadata must no longer be trusted. `cacheDuration` is an xs:duration that tells a consumer how long it may keep a copy before fetching again. Neither is ever written. So an identity provider that pulls this document from the URL has no signal from the SP about freshness.

This matters most for the parts of the document that change over the life of a deployment. The certificate in the KeyDescriptor is the main one. The ACS list is another, since it grows to two entries once `alt_acs_url` appears. An administrator who knows a certificate rollover is coming has no way to ask the identity provider to refresh sooner. The only option is to re-upload the metadata by hand.

I want the hints to be opt-in and driven by request parameters. `validity` is a whole number of days and becomes `validUntil`. `cacheDuration` is a whole number of hours and becomes `cacheDuration`. Request parameters are the right carrier because the metadata URL is what gets configured on the identity provider side, so the administrator decides per URL. Storing the values in the SP properties would mean a new stored field and a change to the settings that other code reads. I want to leave that alone.

I deliberately do not pick a default validity. Once `validUntil` is written, the identity provider must discard the metadata after that instant. If every download carried, say, a one-year expiry, an identity provider configured from a file uploaded once would silently start rejecting the SP a year later. Keeping both attributes absent unless asked for means the default response stays exactly what it is now.

For the values themselves I take plain integers rather than accepting raw xs:dateTime or xs:duration strings. A number is easy to validate and easy to bound. I render it myself into a form that is lexically valid. Passing through an arbitrary duration string would either need a full xs:duration parser or risk emitting metadata that a strict identity provider refuses to parse. `validUntil` is computed as the current instant truncated to seconds plus the requested days. `Instant.toString` then gives an ISO UTC timestamp such as 2030-01-31T10:15:30Z. Truncation drops the fractional seconds, which some parsers handle badly. ISO_INSTANT always prints the seconds field, so the output never collapses to a shorter form. `cacheDuration` becomes "PT" followed by the hours and "H", for example PT12H. xs:duration allows an hour count above 24, so PT48H is valid too.

A small private helper reads one parameter. It returns 0 when the parameter is absent or blank, the number when it lies between 1 and a maximum, and -1 otherwise. That covers non-numeric text through NumberFormatException, zero, negatives and anything above the maximum. The maxima are 3650 days and 8760 hours. They exist mainly to keep `Instant.plus` far from overflow and to catch obvious typos, not to enforce policy. A blank value is treated like an absent one. A form that submits an empty field should not fail.

Validation runs after the existing null check on the SP properties. A request for an unknown SP therefore still gets the 404 carrying `SP_METADATA_FILE`, whatever the other parameters say. It also runs before the Document is built, so a bad request costs nothing. The 400 message names the offending parameter. When both parameters are bad, it names `validity`, the first one checked. Responding with `sendError` and returning mirrors how the 404 path already behaves, and no writer has been obtained at that point.

Nothing else in the document moves. The attributes are set on `entity` right after `entityID`. That happens before the element is appended and before any child is created, but DOM attribute order has no meaning anyway. The SPSSODescriptor, the KeyDescriptor logic, the SingleLogoutService, the NameIDFormat taken from the identity provider properties and the ACS loop with its HTTP-POST bindings and indexes are all untouched. So are the content type, the character encoding and the attachment header.

Here is an example with the SP properties present. A request with no parameters produces `<md:EntityDescriptor entityID="...">` both today and afterwards. Now suppose the request carries validity=30 and cacheDuration=12 at 2030-01-01T10:15:30.456Z. Today those parameters are ignored and the output is the same as above. Afterwards the EntityDescriptor also carries validUntil="2030-01-31T10:15:30Z" and cacheDuration="PT12H". With validity=abc the current code again ignores it and serves the plain metadata. The new code answers 400 with the text "validity". The same 400 happens with validity=0 or validity=3651. With cacheDuration=9000 the answer is 400 with "cacheDuration".

One subtlety is `Long.parseLong`, which accepts a leading plus sign. So validity=+5 is read as 5. I consider that harmless. Surrounding whitespace is trimmed before parsing, so "30 " is accepted. The timestamp uses the server clock. That is the only sensible source here, and the truncation means two downloads in the same second give identical output.

The comments need to follow. The file header says what the document carries and where each part comes from. It should now mention the optional expiry and cache hints and the 400 for bad values. The class Javadoc lists the contents an identity provider reads, and it also gets the two optional attributes. I also add a short comment at the point where the parameters are read, saying what they mean and how a bad value is answered. A second comment next to each attribute shows the rendered form.

Imports are `java.time.Instant` and `java.time.temporal.ChronoUnit`, both standard library. Parameter names and limits go into private constants next to the existing namespace constants, so the 400 message and the lookup cannot drift apart. These are HTTP parameter names that administrators type into identity provider configuration. They are part of the user-facing contract, so I keep them short and aligned with the schema attribute names.

A test should pin several things. A request without parameters yields an EntityDescriptor with no `validUntil` and no `cacheDuration`, byte-for-byte the same as before. A blank value is treated as absent. With validity=30 and cacheDuration=12, `validUntil` parses as an instant thirty days ahead with zero fractional seconds, and `cacheDuration` is exactly PT12H. The error cases zero, negative, above the maxima and non-numeric each produce a 400 naming the right parameter. A missing SP still produces the 404 even when an invalid `validity` is supplied.

@@ -2,12 +2,16 @@
  * Builds the SP metadata with the DOM API and streams it as an XML attachment. The request's SP
  * properties give the entity id, the logout URL and the ACS URLs, and the SP certificate fills the
  * signing key. The identity provider's properties add the name id format, while child and service
- * append namespaced elements under the SPSSODescriptor. Any failure is logged and rethrown as a
- * ServletException.
+ * append namespaced elements under the SPSSODescriptor. The optional validity (days) and
+ * cacheDuration (hours) request parameters add validUntil and cacheDuration to the
+ * EntityDescriptor; a value that is not a whole number in range is answered with a 400. Any
+ * failure is logged and rethrown as a ServletException.
  */
 package com.calvodex.servicedesk.authentication.saml.servlet;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,13 +36,18 @@
 /**
  * The SP metadata (SDPSamlUtil.SPMETASERVLET, downloaded as metadata.xml) that an identity provider
  * reads: the entity id, the signing certificate, the logout URL, the name id format of the identity
- * provider's settings and the ACS URLs of the SAMLSP row.
+ * provider's settings and the ACS URLs of the SAMLSP row, plus validUntil and cacheDuration when
+ * the request asks for them.
  */
 public class SamlMetaServlet extends HttpServlet
 {
 	private static final Logger LOGGER = Logger.getLogger(SamlMetaServlet.class.getName());
 	private static final String MD = "urn:oasis:names:tc:SAML:2.0:metadata";
 	private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
+	private static final String VALIDITY_PARAM = "validity";
+	private static final String CACHE_PARAM = "cacheDuration";
+	private static final long MAX_VALIDITY_DAYS = 3650;
+	private static final long MAX_CACHE_HOURS = 8760;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -54,9 +63,29 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, SDPSamlUtil.SP_METADATA_FILE);
 				return;
 			}
+			// The optional validity (days) and cacheDuration (hours) parameters tell an identity
+			// provider when the metadata expires and how long it may be cached; a value that is not
+			// a whole number in range is answered with a 400 naming the parameter.
+			long validDays = positiveParameter(request, VALIDITY_PARAM, MAX_VALIDITY_DAYS);
+			long cacheHours = positiveParameter(request, CACHE_PARAM, MAX_CACHE_HOURS);
+			if (validDays < 0 || cacheHours < 0)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, validDays < 0 ? VALIDITY_PARAM : CACHE_PARAM);
+				return;
+			}
 			Document doc = SecurityUtil.getDocumentBuilder().newDocument();
 			Element entity = doc.createElementNS(MD, "md:EntityDescriptor");
 			entity.setAttribute("entityID", sp.getJSONObject("entityid").getString("value"));
+			if (validDays > 0)
+			{
+				// xs:dateTime in UTC without fractional seconds, for example 2030-01-31T10:15:30Z.
+				entity.setAttribute("validUntil", Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(validDays, ChronoUnit.DAYS).toString());
+			}
+			if (cacheHours > 0)
+			{
+				// xs:duration in hours, for example PT12H.
+				entity.setAttribute("cacheDuration", "PT" + cacheHours + "H");
+			}
 			doc.appendChild(entity);
 			Element descriptor = child(doc, entity, MD, "md:SPSSODescriptor");
 			descriptor.setAttribute("AuthnRequestsSigned", "true");
@@ -123,6 +152,28 @@
 		return element;
 	}
 
+	/**
+	 * Reads an optional whole-number parameter: 0 when it is absent or blank, the number when it
+	 * lies between 1 and max, and -1 otherwise.
+	 */
+	private static long positiveParameter(HttpServletRequest request, String name, long max)
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			long number = Long.parseLong(value.trim());
+			return number >= 1 && number <= max ? number : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	/** A service element with the HTTP-Redirect binding at location. */
 	private static Element service(Document doc, Element parent, String name, String location)
 	{
